Crash logs written under the app's external files directory in dalsabex/log are never cleaned up. Every uncaught crash adds another timestamped file, and nothing ever removes the old ones. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling storage indefinitely. The handler should keep only a bounded number of the most recent crash logs and discard the oldest ones automatically. The host app should be able to adjust that number. Files in that folder that the crash handler did not write must never be deleted.

Today `saveCrashLog` runs on a pooled thread. It resolves `getExternalFilesDir("")`, appends `dalsabex/log`, creates the directory, and writes the stack trace into a file named from `yyyyMMddHHmmss` plus `.log`. Writing is the only thing that ever touches that directory. No code lists it, counts it or deletes from it. The number of files can only grow, one per distinct crash second.

That growth is the real gap. The handler exists to capture every crash, so a crash loop produces a steady stream of files. A process that dies at launch, is restarted, and dies again adds a new log each time. External files storage is counted against the app's footprint, and nobody is expected to clear this folder by hand. The logs exist mainly to give local context next to `NetManager.reportCrash`. The newest ones matter, and old ones have little value once the same trace has been reported.

The fix I want is count-based retention. I keep a limit, with a default of twenty. After each successful write I list the log files, and if there are more than the limit I delete the oldest until exactly the limit remains. I considered age-based expiry, but a crash loop can produce hundreds of files inside one day, so an age rule alone would not cap the size. A total-bytes budget would be more exact. However, stack traces are similar in size, and a count is easier for a host app to reason about and to set. The count wins.

Ordering comes almost for free from the file names. The pattern `yyyyMMddHHmmss` is fixed-width and ordered from most to least significant field, so lexicographic order of the names is chronological order. I sort by name with a `Comparator` rather than by `lastModified`. Modification times can be changed by copying or by a clock adjustment, and on some storage they have coarse resolution. The name records the moment the crash was handled, which is what I mean by oldest.

The directory may hold other things. A developer might drop notes there, or another part of the SDK might reuse the folder. So the listing uses a `FileFilter` that accepts only regular files whose names match exactly fourteen digits followed by `.log`. That is precisely the shape `saveCrashLog` produces, so anything else in the folder is never counted and never deleted. To keep the writer and the filter from drifting apart, I move the directory name, the date pattern and the suffix into constants. The writer uses them, while the filter keeps its own fourteen-digit pattern, and the values stay exactly as they are today. Existing logs and anything that reads them keep working.

Pruning belongs inside the existing `if (dir.exists())` branch, after `os.flush()`. There the new file is already on disk and sorts last, since its name is the largest. With any limit of at least one, the file just written survives. If the write throws, control jumps to the existing catch blocks and no pruning happens, so a failed write never costs an older log. Any exception from listing or deleting is also caught by the existing `Throwable` catch and printed, the same way write failures are handled now. A failing prune therefore cannot escalate inside the pooled task.

To make that work cleanly, I rename the local directory variable to `dir` and build the log file as a separate `File`. Today the code reassigns `file` from the directory to the log file, which would leave no handle on the directory for pruning. The comment about `mkdirs` returning false for an existing directory still holds, and so does the comment about same-second crashes collapsing into one file, because the naming and the non-append stream do not change.

The limit is a `volatile int` on the singleton, set through a public `setMaxLogCount`. Values below one are clamped to one, because a limit of zero would delete the log that was just written, which defeats the handler. `pruneOldLogs` reads the field once into a local, so a concurrent change cannot shift the bound halfway through the loop. Two crashes pruning at once on different pool threads is harmless. Both compute the same oldest set, and a `delete` that returns false because the other thread already removed the file is simply ignored. The setter does not prune at once. Pruning happens on the next write, which is the only moment the count can exceed the limit anyway.

Here is an example. Suppose the folder holds twenty matching logs, the oldest named `20240101000000.log`, plus a `notes.txt`, and a crash is handled at 2024-03-05 10:00:00. Under the present lines, `20240305100000.log` is written and the folder then has twenty-one logs plus the text file, and it will keep growing. Under the new lines, the same file is written. The filter then sees twenty-one matches and ignores `notes.txt`. After sorting, the loop deletes the first `21 - 20 = 1` entry, `20240101000000.log`, which leaves twenty logs and the untouched text file. If the host first calls `setMaxLogCount(0)`, the limit becomes one, and after that crash only `20240305100000.log` remains among the logs.

Callers are unaffected. The two known call sites only invoke `getInstance()` and `initCrashHandler` with an application context. Neither changes signature or behaviour: the handler still saves, reports and chains to the earlier handler exactly as before. The header comment at the top of the class describes what the handler does, so I extend it to mention that only the newest logs are kept.

A test should drive more crashes than the limit through the handler, or call the pooled save path, with a small limit such as three. It should then assert that exactly three matching files remain and that they are the three with the largest names. It should also place a non-matching file, for instance `keep.log` or `123.log`, in the folder beforehand and assert that it survives. Finally, it should check that a limit of zero behaves like one. Because the file names have second resolution, the test has to create distinct names, most simply by writing pre-named fixture files before triggering one real save.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that records each crash's stack trace. It
  * writes the trace to a timestamped file on a pooled thread, passes it to NetManager.reportCrash,
  * then hands the exception to the handler that was installed before. Crashes are captured only
- * after initCrashHandler has run.
+ * after initCrashHandler has run. Only the newest crash logs are kept; after each write the
+ * oldest ones beyond the configured limit are deleted.
  */
 package com.dalsabex.utils;
 
@@ -12,11 +13,14 @@
 import com.dalsabex.DalsaBex;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashUtils {
@@ -27,6 +31,19 @@
     private static volatile CrashUtils instance;
     
     private UncaughtExceptionHandler defaultHandler;
+
+    private static final String LOG_DIR = "dalsabex/log";
+
+    private static final String LOG_NAME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    /**
+     * Upper bound on the number of crash logs kept on disk; read by the pooled writer thread.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
     
     private CrashUtils() {}
 
@@ -40,6 +57,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept. Values below one are treated as one so the log just
+     * written is never deleted. The new limit applies from the next saved crash.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = Math.max(1, maxLogCount);
     }
 
     public void initCrashHandler(final Context context) {
@@ -78,21 +103,25 @@
                 OutputStream os = null;
 
                 try {
-                    File file = new File(DalsaBex.getInstance().getApplication().getApplicationContext()
-                            .getExternalFilesDir(""), "dalsabex/log");
+                    File dir = new File(DalsaBex.getInstance().getApplication().getApplicationContext()
+                            .getExternalFilesDir(""), LOG_DIR);
 
-                    file.mkdirs();
+                    dir.mkdirs();
 
                     // mkdirs returns false for an existing directory, so existence rather than its
                     // result decides whether to write.
-                    if (file.exists()) {
-                        String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
-                        file = new File(file, name);
+                    if (dir.exists()) {
+                        String name = new SimpleDateFormat(LOG_NAME_PATTERN).format(new Date()) + LOG_SUFFIX;
+                        File file = new File(dir, name);
                         // Names have second resolution and the stream is opened without append, so
                         // two crashes in the same second leave one file.
                         os = new FileOutputStream(file, false);
                         os.write(crashInfo.getBytes("utf-8"));
                         os.flush();
+
+                        // Pruning only follows a successful write, so a failed write never costs
+                        // an older log.
+                        pruneOldLogs(dir);
                     }
                 } catch (IOException ie) {
                     ie.printStackTrace();
@@ -108,4 +137,35 @@
             }
         });
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogCount remain. Only files named
+     * like the ones saveCrashLog writes are counted or deleted.
+     */
+    private void pruneOldLogs(File dir) {
+        final int limit = maxLogCount;
+
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().matches("\\d{14}\\.log");
+            }
+        });
+
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+
+        // Names are fixed-width timestamps, so name order is chronological order.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < logs.length - limit; i++) {
+            logs[i].delete();
+        }
+    }
 }
